The periodic sweep in the command storage can drop a command that is in use. It decides which keys are overdue in one pass and removes them in a second, and by then an entry may have been read again or replaced by a newly stored command under the same key. The fresh command vanishes and the next lookup finds nothing. A command that is read or stored while a sweep is running must survive that sweep. Entries that really have been idle longer than the timeout should still be removed, and the lookup, store and remove calls should keep their signatures.

The sweep works in two steps. It first computes diff for each time-stamped entry and compares it with timeout, then walks toRemove through itr2 and calls s_storage.remove( key2 ) for every key it finds there. The second step trusts the first completely. It never looks at what the map holds under key2 at the moment of removal, so the decision is made about one state of the map and applied to a possibly different one.

Two things can happen in between. Another thread can call getCommand for the key, which touches the entry and hands the command out, after which the sweep deletes it anyway. Or another thread can store a new command under the same key, and the sweep deletes an object it has never examined. The factory that uses this service reads, stores and removes commands by key, so overlapping requests on one key are a plausible case. In both situations the loss shows up only later, when a lookup returns null for a command that was active a moment ago.

There is a second gap on the reading side. getCommand fetches the entry through getAttribute and calls touch() afterwards, with nothing tying the two together. If a sweep removes the entry after the fetch but before the touch, the touch refreshes an object that is no longer in the map. The caller gets its command this time, and the next read misses. A better check in the sweep alone would not close this, because at the time of that check the timestamp would still be the old one.

So both sides need the same lock. I put the lookup and the touch in getCommand inside one block synchronized on s_storage, and in the removal loop I fetch the entry again under that lock and remove it only if it is still time-stamped and still idle beyond timeout. The map is probably a synchronized wrapper that locks on itself, in which case a plain put or remove from another thread waits on the same monitor and setCommand needs no change; that is worth confirming, since the store case depends on it.

The obvious alternative is to hold the lock over the whole sweep and remove entries as they are met. That would be correct too, but every reader would then wait for the full scan, including a debug message per entry. Checking again per key holds the lock only for one candidate at a time, and keeps the scan as a cheap first filter. If the scan happens to see a slightly outdated timestamp, the worst outcome is an extra candidate that the second check spares.

Take an entry that is one second past timeout when the scan takes now, and suppose it is read 5 ms after now. Today it is already marked, so it is removed. With the second check the idle time is now minus the new timestamp, which is -5, and that is not greater than timeout, so the entry stays. If nobody reads it, the second check gives timeout plus 1000 again and it is removed as it is today, with the same debug message.

Reusing the now of the scan is deliberate, because any touch made after the scan began yields zero or a negative value, barring a clock that is set back. A key that another thread has already removed gives null, the instanceof test fails, and nothing is done. An attribute without a timestamp that has replaced the old one is left alone, which matches how the scan skips such values. Since the idle time is now needed in two places, I move the subtraction into one small private method so that the two comparisons cannot drift apart.

An overdue command that is read before any sweep removes it is still returned and refreshed, and I leave that alone. A test should pin down that an idle entry goes, and that an entry touched or replaced between the scan and the removal stays. The second part needs a hook to be deterministic, for instance a time-stamped attribute whose getTimestamp() reports an old date on the first call and a current one on the next. The call to checkTimeStamps() in getCommand stays outside the lock, so a reader does not hold it through the scan.

@@ -40,14 +40,17 @@
 	public IViewCommand getCommand( String key ) {
 		Object o = null;
 		IViewCommand command = null;
-		o = getAttribute( key );
-		if ( o instanceof TimeStampedAttribute ) {
-			TimeStampedAttribute tsa = ( TimeStampedAttribute )o;
-			// Reading a command refreshes its timestamp, so commands in use do not expire.
-			tsa.touch();
-			Object o2 = tsa.getAttribute();
-			if ( o2 instanceof IViewCommand )
-				command = ( IViewCommand )o2;
+		// Lookup and touch share one lock, so the sweep cannot drop the entry between them.
+		synchronized ( s_storage ) {
+			o = getAttribute( key );
+			if ( o instanceof TimeStampedAttribute ) {
+				TimeStampedAttribute tsa = ( TimeStampedAttribute )o;
+				// Reading a command refreshes its timestamp, so commands in use do not expire.
+				tsa.touch();
+				Object o2 = tsa.getAttribute();
+				if ( o2 instanceof IViewCommand )
+					command = ( IViewCommand )o2;
+			}
 		}
 		// The sweep runs on every lookup, hits and misses alike.
 		checkTimeStamps();
@@ -74,6 +77,14 @@
 		s_storage.remove( key );
 	}
 
+	/**
+	 * Milliseconds from the timestamp of the attribute to the given time.
+	 */
+	private long getIdleTime( TimeStampedAttribute ts, Date now ) {
+		Date date = ( Date )ts.getTimestamp();
+		return now.getTime() - date.getTime();
+	}
+
 	public void checkTimeStamps() {
 		// Post-increment compares the old count: calls with counts 0 to 5 pass, so the scan runs
 		// on every seventh call.
@@ -93,8 +104,7 @@
 				}
 
 				TimeStampedAttribute ts = ( TimeStampedAttribute )obj;
-				Date date = ( Date )ts.getTimestamp();
-				long diff = now.getTime() - date.getTime();
+				long diff = getIdleTime( ts, now );
 
 				log.debug( "key is " + key + " and diff is " + diff  );
 				if( diff > timeout ){
@@ -106,8 +116,16 @@
 				Iterator itr2 = toRemove.iterator();
 				while( itr2.hasNext() ){
 					String key2 = ( String )itr2.next();
-					log.debug( "remove key " + key2 + " from the storage"  );
-					s_storage.remove( key2 );
+					// The entry may have been read or stored again since the scan, so it is checked
+					// once more under the lock before it is removed.
+					synchronized( s_storage ){
+						Object obj2 = s_storage.get( key2 );
+						if( obj2 instanceof TimeStampedAttribute
+								&& getIdleTime( ( TimeStampedAttribute )obj2, now ) > timeout ){
+							log.debug( "remove key " + key2 + " from the storage"  );
+							s_storage.remove( key2 );
+						}
+					}
 				}
 			}
 		}
